The Binder path of the search ad manager creator always sends the same hard-coded client version number. A caller cannot say which version the remote service should see. This matters when testing against a service that behaves differently by version, or when an app must report a specific one. Callers should be able to choose the version when they build the creator. The creator should reject a value that makes no sense. Anyone who does not choose should get exactly the value sent today, with an unchanged parcel layout.

Today `transactAdManager` builds its parcel in a fixed order: the context wrapped in an `ObjectWrapper`, the `AdSize`, the unit id string, and then `writeInt(214106000)`. The comment above it calls that last value "the fixed int". The number is a literal inside the method. Nothing about the creator's construction can influence it. The creator's other inputs (`clientBuilder`, `context`, `adSize`, `adUnitId`) all arrive through the constructor and sit in public final fields. The version is the odd one out. It is part of what the remote side receives, but the caller has no say in it.

What I want is a fifth, optional piece of state. It should be stored like the others and written in the same slot of the parcel. The slot keeps its position and type, so the receiver still reads context, size, unit id, then an int. That is also why I keep the existing four-argument constructor and have it delegate. The test code builds the creator as `new SearchAdManagerCreator(remote, context, size, "search")` and expects `remote.create(...)` to return the served manager. That call has to compile and produce the same parcel, so the four-argument form passes a default equal to the current literal.

I name that default as a public constant, `DEFAULT_CLIENT_VERSION`, rather than leaving the literal buried in the delegating call. A caller who wants "today's value plus something" can then refer to it. The header comment can also point at it instead of repeating the number. The new five-argument constructor takes the version explicitly and stores it in a public final `clientVersion` field, matching how the other inputs are exposed.

I considered putting a setter on the creator instead. But every field here is final and set once, and the creator is handed straight to `create(...)`. A mutable field would be the only mutable state in the class. Another option was to read the version from `clientBuilder`. That would widen the change to a class this one only consumes, and it would tie every creator built from one builder to one version. The constructor overload is the smallest change that fits the existing shape.

For validation, I reject zero and negative values with an `IllegalArgumentException` that includes the offending number. A version of zero or below is almost certainly a mistake, such as an uninitialised int. Failing at construction gives a clear message instead of a confusing reply from the remote side later. The default is positive, so the four-argument path never trips this check. I deliberately do not add any upper bound. I have nothing in these lines to justify one.

Neither `createAdManagerImpl` nor `createPlaceholder` is affected. The factory call passes context, size, unit id, `null` and `3`, and no version. The placeholder path only runs `ClientBuilder.checkAdType(this.context, "search")` and returns a new `Placeholder`. So the new field matters only on the Binder path, and I say that in the header comment. A reader should not expect the local factory to honour the chosen version. The comment in `transactAdManager` that says "the fixed int" becomes false once the value is configurable, so I reword it to "the client version". The reply handling is unchanged: the read of the strong binder, the `queryLocalInterface` preference, the null case and the recycle all stay as they are.

Two examples. With the four-argument constructor and unit id "search", the parcel today ends with the string "search" followed by the int 214106000. Under the new lines it ends the same way, because the constructor delegates with `DEFAULT_CLIENT_VERSION`, which is 214106000. With `new SearchAdManagerCreator(remote, context, size, "search", 220000000)`, the parcel instead ends with "search" then 220000000, still sent under transaction code 10. Passing 0 as the last argument throws `IllegalArgumentException` with the message "clientVersion must be positive: 0" before any parcel is obtained.

A test should pin down three things. The four-argument creator must still yield the served manager, and it should expose `clientVersion == DEFAULT_CLIENT_VERSION`. A fake `BinderTransactor` should observe the chosen int in the fourth slot of the parcel when the five-argument constructor is used. And a non-positive version should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Obtains a search ad manager in one of three ways, depending on which method the caller invokes.
  * The client builder's factory can build it directly, or a placeholder can be returned after a
- * "search" type check. Otherwise a Binder transaction sends the context, size and unit id, and the
- * reply's binder becomes a local AdManager or a proxy. Unlike AdManagerCreator, it carries no ad
- * request.
+ * "search" type check. Otherwise a Binder transaction sends the context, size, unit id and client
+ * version, and the reply's binder becomes a local AdManager or a proxy. The version defaults to
+ * DEFAULT_CLIENT_VERSION but a caller may choose another one; only the Binder path sends it.
+ * Unlike AdManagerCreator, it carries no ad request.
  */
 package app.ads;
 
@@ -19,12 +20,25 @@
     public final Context context;
     public final AdSize adSize;
     public final String adUnitId;
+    public final int clientVersion;
+
+    // Client version written into the transaction when the caller does not choose one.
+    public static final int DEFAULT_CLIENT_VERSION = 214106000;
 
     public SearchAdManagerCreator(ClientBuilder clientBuilder, Context context, AdSize adSize, String adUnitId) {
+        this(clientBuilder, context, adSize, adUnitId, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Lets a caller state which client version the remote side should see; it must be positive.
+    public SearchAdManagerCreator(ClientBuilder clientBuilder, Context context, AdSize adSize, String adUnitId, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.clientBuilder = clientBuilder;
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -43,14 +57,14 @@
 
     @Override
     public final Object transactAdManager(BinderTransactor binderTransactor) {
-        // The write order must match the receiver: context wrapper, size, unit id, then the fixed
-        // int, with no request field.
+        // The write order must match the receiver: context wrapper, size, unit id, then the client
+        // version, with no request field.
         ObjectWrapper contextHolder = new ObjectWrapper(this.context);
         Parcel obtainParcel = binderTransactor.obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, contextHolder);
         ParcelHelper.writeTypedObject(obtainParcel, this.adSize);
         obtainParcel.writeString(this.adUnitId);
-        obtainParcel.writeInt(214106000);
+        obtainParcel.writeInt(this.clientVersion);
         // Code 10 selects this call; the banner creator uses code 1 with an extra request field.
         Parcel transactAndReadReply = binderTransactor.transactAndReadReply(obtainParcel, 10);
         IBinder readStrongBinder = transactAndReadReply.readStrongBinder();
